The article grid mixes up results when a keyword search overlaps other requests. A first-page or load-more reply that arrives after a search has started is still merged into the search results. A late load-more failure can even move the page counter back to zero. The search's first page filters by the literal "typeid" while its later pages use the configured parameter name. A null keyword is sent as "null". The load-more footer is never hidden when a new search has no more pages. Searches should show only their own pages, filtered consistently.

The fragment starts requests from three places. `initData()` loads the plain first page, `initData(String)` loads the first page of a keyword search, and the scroll listener loads further pages. Every reply is applied when it arrives. Nothing records which list a reply belongs to. The shared state is `tongyongList`, `pageNo`, `next`, `isStatus` and `keyword`, and any late reply can change it.

Take a plain list whose page 2 is in flight when the user searches. `initData(String)` sets `pageNo = 1` and starts the search. If the search reply comes first, it clears the list and shows the search results. The page 2 reply then appends plain articles to them. If page 2 fails instead, its error listener runs `pageNo=pageNo-1` on the reset value, so `pageNo` becomes 0. The next scroll then asks for page 1 of the search again and duplicates items. A slow plain first page does the same kind of harm: its exec adds onto whatever list a faster search left and then replaces the adapter.

`next` is also assigned straight in `onResponse` of every request. So a stale reply decides whether the current results offer more pages.

There are two smaller faults nearby. The search URL hard-codes `"typeid"+"="+typeid`, while the plain first page and every load-more use `typename`. With typename "catid", typeid 5 and the keyword "a b", the search asks for "...&page=1&typeid=5&keyword=a+b". Its second page then asks for "...&catid=5&page=2&keyword=a+b", which is a different filter. Also, `encodedKeyWord` starts as the raw `keyWord`. A null keyword therefore skips encoding and is concatenated as "&keyword=null", and it is stored that way for later pages.

For the race I use a generation counter, `requestGeneration`. It goes up whenever a new first page or search starts. Every request captures the value current when it is sent. Its reply task and its error listener compare that value with the field and do nothing if a newer load has begun.

I considered cancelling the old requests instead. Volley can do that, through tags or by keeping the requests, and the file never tags requests or keeps them. Cancelling also does not cover a reply whose handler message is already queued. The generation check runs in `exec()` on the main looper, which is also where the list is changed, so it catches that case too. The error listeners check directly. Volley probably delivers those on the main thread as well, which matches how the existing error listener already writes `pageNo` there.

A small `beginFirstPage()` bumps the counter, sets `pageNo = 1` and sets `isStatus = false`, then returns the new generation. Clearing `isStatus` keeps load-more from asking for page 2 before page 1 has been shown. Without that, a scroll during a search could fetch page 2 of the new keyword and append it to the old results. It also makes the dropped stale page harmless. That page never sets `isStatus` back, but the new first page does set it, at the end of its shared display code.

A failed first page leaves `isStatus` false. I keep that on purpose: after a failed search the grid still shows the old results while `keyword` already holds the new one. Loading more there would append the wrong pages. The next `initData` call of either kind starts over.

The two first-page replies had identical display code apart from the `clear()`. I move it into one `showFirstPage(replyNext, response)`. It applies `next`, clears and refills the list, builds the adapter and handles the empty case, then sets `isStatus = true`. Clearing is harmless for the plain first page, because the list is empty after `onCreateView`. For a later call of `initData()` it is now right, where before it appended to the old items.

A `readNext` helper returns the parsed boolean, or null when the field is missing or not a boolean. The try/catch then appears once, and `next` is assigned only inside the checked exec. The rule "no boolean next keeps the old value" still holds because null leaves `next` alone.

Two display details change in `showFirstPage`. The footer is set to `next ? View.VISIBLE : View.GONE` rather than only being shown. A search without more pages therefore no longer leaves the footer of a previous list visible. When a first page is empty, the grid is now also set to GONE. Otherwise an empty search clears the list that backs the still-attached old adapter without any notify, and the grid keeps drawing items that are gone. The error layout is shown as before.

The keyword handling changes a little. `initData()` now resets `keyword` to an empty string, so pages after a plain reload do not carry an earlier search term. `initData(String)` starts from an empty encoded keyword and only takes `keyWord` when it is not null. The fallback of the UTF-8 catch, using the raw keyword, is kept. A null keyword now sends "&keyword=" on page 1 and on load-more. That matches what load-more already sends before any search.

The search URL takes `typename` like the other two requests. For fragments whose typename is "typeid" the address stays exactly the same. For others every page of a search now uses the same filter.

Nothing else calls into these methods in a way that changes. `initData()`, `initData(String)` and `errorLogView()` keep their public signatures. The load-more URL is built exactly as before.

A test should pin down the following cases. A page-2 reply delivered after `initData("x")` does not change `tongyongList`. A page-2 error after the search leaves `pageNo` at 1 rather than 0. A plain first-page reply arriving after the search reply is ignored. The search URL for typename "catid", typeid 5 and "a b" is "...&page=1&catid=5&keyword=a+b", and the following page is "...&catid=5&page=2&keyword=a+b". `initData(null)` yields "&keyword=" and not "&keyword=null". A search reply with `next` false hides `loadMoreView`, and an empty one hides the grid and shows `noResult`.

@@ -80,6 +80,12 @@
 	private String typename="";
 	/*搜索的关键字，加载更多时沿用*/
 	private String keyword="";
+	/*
+	 * Counts first-page loads and searches. Each request remembers the value it was sent with, and
+	 * a reply or error that arrives after a newer load or search has started is dropped, so old
+	 * pages never mix into new results.
+	 */
+	private int requestGeneration=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)&&isStatus&&next) {
 					isStatus = false;
 					pageNo=pageNo+1;
+					// Remembers which first page or search this page continues.
+					final int generation = requestGeneration;
 					// Example: typename "typeid", typeid 5, pageNo 2 and no search yet give
 					// "...&typeid=5&page=2&keyword=" with an empty keyword. A search keyword is
 					// stored already encoded.
@@ -122,13 +130,7 @@
 
 							@Override
 							public void onResponse(final JSONObject response) {
-								try {
-									// If the reply has no boolean "next", the previous value of
-									// next is kept.
-									next = response.getBoolean("next");
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
+								final Boolean replyNext = readNext(response);
 								Message message = Message.obtain();
 								// The task goes through a handler bound to the main looper, so the
 								// list, adapter and views are changed on the UI thread.
@@ -136,6 +138,12 @@
 
 									@Override
 									public void exec() {
+										// A newer first page or search has started, so this page
+										// belongs to results that are no longer shown.
+										if (generation != requestGeneration) return;
+										// If the reply has no boolean "next", the previous value
+										// of next is kept.
+										if (replyNext != null) next = replyNext;
 										tongyongList.addAll(NetAddress.getTujianData(response));
 										if(!next)loadMoreView.setVisibility(View.GONE);
 										// Relies on the adapter created by the first-page or
@@ -153,6 +161,9 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// A newer first page or search has already reset pageNo and
+								// isStatus, so a late failure must not move them.
+								if (generation != requestGeneration) return;
 								/*这一页没有取到，下次仍取这一页*/
 								pageNo=pageNo-1;
 								isStatus = true;
@@ -206,44 +217,24 @@
 
 	/*初始化数据*/
 	public void initData() {
-		// Here the parameter name comes from typename, while the keyword search always uses
-		// "typeid".
+		// The plain list ends any search, so later pages must not carry its keyword.
+		keyword="";
+		final int generation = beginFirstPage();
+		// Both this list and the keyword search take the parameter name from typename.
 		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&"+typename+"="+typeid;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(final JSONObject response) {
-				try {
-					next = response.getBoolean("next");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				final Boolean replyNext = readNext(response);
 				Message message = Message.obtain();
 				MessageHandler.HandlerMission task = new MessageHandler.HandlerMission() {
 
 					@Override
 					public void exec() {
-						tongyongList.addAll(NetAddress.getTujianData(response));
-						/*实例化适配器*/
-						tongyongAdapter = new TongYongAdapter(getActivity(), tongyongList);
-						/*还有更多数据时显示加载更多*/
-						if(next)loadMoreView.setVisibility(View.VISIBLE);
-						// An empty first page counts as no result: the error layout is shown and
-						// the grid gets no adapter.
-						if (!tongyongAdapter.isEmpty()) {
-							/*gridview添加适配器*/
-							gridView.setAdapter(tongyongAdapter);
-							/*显示集合的容器*/
-							gridView.setVisibility(View.VISIBLE);
-							/*加载中提示框隐藏*/
-							loadingTishi.setVisibility(View.GONE);
-							/*联网错误提示框*/
-							noResult.setVisibility(View.GONE);
-						}else{
-							/*数据源为空就显示联网错误布图*/
-							noResult.setVisibility(View.VISIBLE);
-							loadingTishi.setVisibility(View.GONE);
-						}
+						// A newer load or search has started, so this reply is dropped.
+						if (generation != requestGeneration) return;
+						showFirstPage(replyNext, response);
 					}
 				};
 				message.obj = task;
@@ -253,6 +244,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded load says nothing about the newer one.
+				if (generation != requestGeneration) return;
 				/*向消息处理器发送消息*/
 				errorLogView();
 			}
@@ -271,8 +264,10 @@
 	/*按关键字搜索数据*/
 	public void initData(String keyWord) {
 		/*关键字需编码后才能放进地址*/
-		String encodedKeyWord = keyWord;
+		// No keyword sends an empty one, as load-more does before any search, instead of "null".
+		String encodedKeyWord = "";
 		if (keyWord != null) {
+			encodedKeyWord = keyWord;
 			try {
 				// For example, "a b" becomes "a+b". Java always supports UTF-8, so the catch is
 				// not expected to run, and if it did the raw keyword would be used.
@@ -285,18 +280,15 @@
 		// into "%25".
 		keyword = encodedKeyWord;
 		/*新的搜索从第一页开始*/
-		pageNo = 1;
-		// Always uses the literal name "typeid", not typename.
-		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&"+"typeid"+"="+typeid+"&keyword="+encodedKeyWord;
+		final int generation = beginFirstPage();
+		// Uses typename like the plain list and load-more, so every page of a search filters by
+		// the same parameter.
+		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&"+typename+"="+typeid+"&keyword="+encodedKeyWord;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(final JSONObject response) {
-				try {
-					next = response.getBoolean("next");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				final Boolean replyNext = readNext(response);
 				Message message = Message.obtain();
 				MessageHandler.HandlerMission task = new MessageHandler.HandlerMission() {
 
@@ -304,27 +296,9 @@
 					public void exec() {
 						// Old results are cleared only when the new reply arrives, so they stay
 						// visible while the search runs. Later pages then append to the search
-						// results.
-						tongyongList.clear();
-						tongyongList.addAll(NetAddress.getTujianData(response));
-						/*实例化适配器*/
-						tongyongAdapter = new TongYongAdapter(getActivity(), tongyongList);
-						/*还有更多数据时显示加载更多*/
-						if(next)loadMoreView.setVisibility(View.VISIBLE);
-						if (!tongyongAdapter.isEmpty()) {
-							/*gridview添加适配器*/
-							gridView.setAdapter(tongyongAdapter);
-							/*显示集合的容器*/
-							gridView.setVisibility(View.VISIBLE);
-							/*加载中提示框隐藏*/
-							loadingTishi.setVisibility(View.GONE);
-							/*联网错误提示框*/
-							noResult.setVisibility(View.GONE);
-						}else{
-							/*数据源为空就显示联网错误布图*/
-							noResult.setVisibility(View.VISIBLE);
-							loadingTishi.setVisibility(View.GONE);
-						}
+						// results. The reply of a search that a newer one replaced is dropped.
+						if (generation != requestGeneration) return;
+						showFirstPage(replyNext, response);
 					}
 				};
 				message.obj = task;
@@ -334,6 +308,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded search says nothing about the newer one.
+				if (generation != requestGeneration) return;
 				/*向消息处理器发送消息*/
 				errorLogView();
 			}
@@ -351,6 +327,59 @@
 	
 	
 	
+	/*开始新的第一页加载或搜索，返回这次请求的编号*/
+	private int beginFirstPage() {
+		requestGeneration++;
+		pageNo = 1;
+		// Load-more waits for this first page, so page 2 is never asked for before page 1 is
+		// shown. A page still running for the old results is dropped when it returns.
+		isStatus = false;
+		return requestGeneration;
+	}
+
+	/*读取服务器是否还有更多数据，没有这个字段时返回null*/
+	private Boolean readNext(JSONObject response) {
+		try {
+			return response.getBoolean("next");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Shows the reply to a first page or a search in place of whatever the grid held, and lets
+	 * load-more run again.
+	 */
+	private void showFirstPage(Boolean replyNext, JSONObject response) {
+		// If the reply has no boolean "next", the previous value of next is kept.
+		if (replyNext != null) next = replyNext;
+		tongyongList.clear();
+		tongyongList.addAll(NetAddress.getTujianData(response));
+		/*实例化适配器*/
+		tongyongAdapter = new TongYongAdapter(getActivity(), tongyongList);
+		// Hidden as well when the new results have no more pages, not only shown when they have.
+		loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE);
+		// An empty first page counts as no result: the error layout is shown, and the grid is
+		// hidden so it no longer lists old items through an adapter whose data was cleared.
+		if (!tongyongAdapter.isEmpty()) {
+			/*gridview添加适配器*/
+			gridView.setAdapter(tongyongAdapter);
+			/*显示集合的容器*/
+			gridView.setVisibility(View.VISIBLE);
+			/*加载中提示框隐藏*/
+			loadingTishi.setVisibility(View.GONE);
+			/*联网错误提示框*/
+			noResult.setVisibility(View.GONE);
+		}else{
+			gridView.setVisibility(View.GONE);
+			/*数据源为空就显示联网错误布图*/
+			noResult.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+		}
+		isStatus = true;
+	}
+
 	/**
 	 * 联网错误时显示布图， 并且隐藏加载中提示框
 	 */
